Building an update-link-share request today means calling a constructor with six positional arguments. Path, name and checksum are three nullable Strings in a row, so a swap compiles silently and sends the wrong values. Callers who only want to change the expiry or the password must also count out nulls. The FileInfo shortcut covers just one case.

I want a named, field-by-field way to build a request, starting from either a root id or a FileInfo. The required root id should be demanded up front. Serialized output, the existing constructors and fromFileInfo must stay exactly as they are.

Right now there are two ways to get an instance outside deserialization. The first is the public constructor, which takes path, name, checksum, rootId, expiryDate and password in that order, with parameters named str, str2, str3, str4, l and str5. The second is Companion.fromFileInfo, which copies path, name, checksum and rootId from a FileInfo and takes the expiry and password as extra arguments. The deserializer uses a third, mask-driven constructor that callers should never touch.

The weak spot is the positional constructor. Its first three parameters have the same type and are all nullable, so writing new UpdateLinkShareRequestBody(name, path, null, root, null, null) compiles and runs. It then sends the name as the path. Nothing in the type system or at runtime catches that, because path, name and checksum are all optional and carry no check. A typical "just set a password" update is worse still. The caller writes four nulls, the root id and the password, and has to count which slot is which. fromFileInfo helps only when a whole FileInfo is available and the caller wants all four of its fields copied.

I plan to add a nested, mutable Builder to the class. Its constructor takes the root id and checks it with Intrinsics.checkNotNullParameter, the same way the public constructor does. Each remaining field gets its own named setter that returns the builder, so calls can be chained. A build method then hands the six values to the existing public constructor. Since build goes through that constructor, the non-null rootId check still runs on every instance. Fields the builder never set arrive as null, which is exactly what a caller passing nulls positionally gets today.

The Companion gets two entry points. builder(String rootId) starts an empty builder. builder(FileInfo) starts a builder pre-filled with the FileInfo's root id, path, name and checksum, and the caller can then add an expiry or a password or override any of the copied fields. This covers both ways of starting a request that the code already has, without forcing one of them.

I considered rewriting fromFileInfo on top of the new builder so there is only one path. I am not doing that. Intrinsics.checkNotNullParameter puts the calling method into its failure message, so a FileInfo without a root id would report a different method than it does now. fromFileInfo and fromFileInfo$default therefore stay exactly as they are, and so do their results and exceptions. The builder sits beside them.

I also considered overloaded constructors, for example one taking just rootId and password. Those multiply quickly across six fields and still leave the three String parameters ambiguous. Static factory methods per use case would have the same problem. A builder names each field at the call site, which is the one thing the constructor cannot do.

rootId gets its own setter too, so a builder started from a FileInfo can be pointed at another root. That setter rejects null with the same check, which keeps rootId impossible to clear through the builder. The other setters accept null deliberately. Passing null resets a field to "not sent", which matches how write$Self already treats null: it skips the element unless shouldEncodeElementDefault asks for it. No setter interprets its value in any way. expiryDate is taken as a Long and passed through untouched, because the class has no notion of time units and inventing one here could change what reaches the server.

The builder is not annotated @Serializable. It plays no part in the serializer, so the descriptor keeps its six elements in the same order. The element names, including expiry_date, do not change, and neither does childSerializers. Nothing on the wire or in the decoding path moves. The API method that takes an UpdateLinkShareRequestBody as its request body still receives the same immutable type and is unaffected.

Here is a concrete example. Today, setting only a password for root "r1" means writing new UpdateLinkShareRequestBody(null, null, null, "r1", null, "p"). That gives path, name, checksum and expiryDate null, rootId "r1" and password "p". With defaults off, encoding emits just rootId and password. Under the new code, Companion.builder("r1").password("p").build() produces an instance with those same six values, so it encodes identically. The difference is only that the call names what it sets.

A second example starts from a FileInfo with path "/a", name "a", checksum "c" and root id "r2". Calling builder(fileInfo).expiryDate(1700000000L).build() yields path "/a", name "a", checksum "c", rootId "r2", expiryDate 1700000000 and password null. That is the same as fromFileInfo(fileInfo, 1700000000L, null) today. If that FileInfo has a null root id, builder(fileInfo) fails at once in the Builder constructor, before any setter runs. fromFileInfo, by contrast, fails later in the public constructor. I will document that in the builder's comment, since it moves the failure earlier and gives it a different origin.

The builder is mutable and not meant to be shared between threads. build can be called repeatedly, and each call returns a fresh immutable instance that captures the builder's values at that moment. Setting a field after build does not affect instances already built, because the request's fields are final copies of the values passed to the constructor.

Some comments become incomplete and need fixing. The header comment lists the ways instances come into being, so it has to mention the builder. I will also put a short doc comment on the positional constructor. It will state the argument order and point to the builder as the safer choice when several Strings are involved. The existing inline remark that rootId must be non-null stays true.

Tests should pin down several things. A builder with only rootId set builds an instance whose other five fields are null, and it encodes to a body containing only rootId. A builder with every setter called encodes exactly as the positional constructor does with the same values. builder(FileInfo) copies path, name, checksum and rootId, and later setters override them. Passing null to rootId(String) or to builder(String) throws, and passing null to any other setter clears that field. Repeated build calls return distinct instances, and mutating the builder afterwards leaves earlier instances unchanged.

Everything callers rely on today stays as it is: the mask constructor, the public constructor's signature and checks, getRootId, fromFileInfo and its default bridge, serializer(), and the serializer object. Only new members are added, so existing code compiles and behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of six immutable fields: path, name, checksum, a required rootId, an
  * optional expiryDate and a password. Instances come from the public constructor, from
- * Companion.fromFileInfo, which copies four of the fields from a FileInfo, or from the mask
- * constructor that deserialize calls. rootId is the one element marked required: encoding always
+ * Companion.fromFileInfo, which copies four of the fields from a FileInfo, from a Builder
+ * obtained through Companion.builder, or from the mask constructor that deserialize calls.
+ * The Builder is not serializable and only feeds the public constructor, so it adds no element
+ * and changes no encoding. rootId is the one element marked required: encoding always
  * writes it and decoding fails without it. The other five are nullable and are omitted when null
  * unless defaults are requested. expiryDate is serialized under the name expiry_date.
  */
@@ -80,6 +82,11 @@
         }
     }
 
+    /**
+     * Positional constructor; the arguments are path, name, checksum, rootId, expiryDate and
+     * password, in that order. The first three are all nullable Strings and easy to swap, so
+     * Companion.builder is the clearer way to set only some of the fields.
+     */
     public UpdateLinkShareRequestBody(String str, String str2, String str3, String str4, Long l, String str5) {
         // rootId must be non-null, while the other five arguments may be null.
         Intrinsics.checkNotNullParameter(str4, "rootId");
@@ -119,6 +126,70 @@
      */
     public final String getRootId() {
         return this.rootId;
+    }
+
+    /**
+     * Mutable, single-threaded helper that sets each field by name. rootId is required when the
+     * builder is created and can be replaced but never cleared; every other field starts out null
+     * and stays omitted on encode unless it is set. Passing null to one of those setters clears
+     * the field again. build may be called more than once and returns a new immutable instance
+     * each time, so later setter calls do not affect instances already built.
+     */
+    public static final class Builder {
+        private String checksum;
+        private Long expiryDate;
+        private String name;
+        private String password;
+        private String path;
+        private String rootId;
+
+        public Builder(String rootId) {
+            Intrinsics.checkNotNullParameter(rootId, "rootId");
+            this.rootId = rootId;
+        }
+
+        public final Builder rootId(String rootId) {
+            // Same rule as the public constructor: rootId may change but never become null.
+            Intrinsics.checkNotNullParameter(rootId, "rootId");
+            this.rootId = rootId;
+            return this;
+        }
+
+        public final Builder path(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public final Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public final Builder checksum(String checksum) {
+            this.checksum = checksum;
+            return this;
+        }
+
+        /**
+         * The value is passed through unchanged and is serialized as expiry_date.
+         */
+        public final Builder expiryDate(Long expiryDate) {
+            this.expiryDate = expiryDate;
+            return this;
+        }
+
+        public final Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        /**
+         * Goes through the public constructor, so the result is the same as passing these values
+         * positionally.
+         */
+        public final UpdateLinkShareRequestBody build() {
+            return new UpdateLinkShareRequestBody(this.path, this.name, this.checksum, this.rootId, this.expiryDate, this.password);
+        }
     }
 
     /**
@@ -274,6 +345,15 @@
         }
 
         /**
+         * Starts a builder with only rootId set; every other field stays null until a setter is
+         * called.
+         */
+        public final Builder builder(String rootId) {
+            Intrinsics.checkNotNullParameter(rootId, "rootId");
+            return new Builder(rootId);
+        }
+
+        /**
          * Default-argument bridge for fromFileInfo: bit 2 of i resets the expiry argument to null
          * and bit 4 resets the password argument; fileInfo has no default. With i = 6 the call
          * becomes fromFileInfo(fileInfo, null, null).
@@ -297,6 +377,15 @@
             return new UpdateLinkShareRequestBody(fileInfo.getPath(), fileInfo.getName(), fileInfo.getChecksum(), fileInfo.getRootId(), l, str);
         }
 
+        /**
+         * Starts a builder pre-filled with the same four fields that fromFileInfo copies. A
+         * FileInfo without a rootId fails here, in the Builder constructor, rather than in build.
+         */
+        public final Builder builder(FileInfo fileInfo) {
+            Intrinsics.checkNotNullParameter(fileInfo, "fileInfo");
+            return new Builder(fileInfo.getRootId()).path(fileInfo.getPath()).name(fileInfo.getName()).checksum(fileInfo.getChecksum());
+        }
+
         public final KSerializer serializer() {
             return UpdateLinkShareRequestBodySerializer.INSTANCE;
         }
